Trace route accepts only one host per call. Ping already takes a list of hosts and queues one task for each. A diagnostics screen that traces several servers must loop and combine the results itself. Trace route should accept a list of hosts in the same way ping does. The result should be OK only when every host was queued, so both tests behave alike for multi-server checks.

Today the public traceRoute(String) does two jobs at once. It checks that mInstanceNativeHandle is non-zero and that mTaskDispatcher still exists, returning Error if not. Otherwise it builds an InkeTraceRouteInternal and executes it on the pool, returning OK. Ping has the same guard in a private pingInternal, which both ping overloads share, and one of those overloads walks an ArrayList of hosts. Trace route has no such helper, so a list form would have to repeat the guard or call the synchronized public method in a loop.

I will move the guard and queuing into a private traceRouteInternal(String). It sits beside InkeTraceRouteInternal and has the same body the public method has now. traceRoute(String) then just returns traceRouteInternal(host), so its behaviour for a single host does not change. The new traceRoute(ArrayList<String>) loops over the hosts and calls the helper for each one. Both public methods are synchronized, so the whole list is queued while the instance lock is held. quitWithResult is also synchronized, so it cannot zero the handle partway through a list.

For the combined result I do not copy the ordinal sum from ping(ArrayList). That trick depends on OK being the first enum constant, and the enum's comment warns about it. A boolean that goes false on any non-OK code gives the same answer without adding a second caller that depends on the order. For the same input the result matches ping's: OK for an empty list or when every host was queued, Error when any host was refused. A null list throws NullPointerException from the for-each loop, just as ping does. I keep that rather than adding a null check, so the two list methods behave the same.

Some examples. Call traceRoute with a list of three hosts on a live instance. Each host gets its own InkeTraceRouteInternal on the pool and the call returns OK. Each trace runs in parallel on the cached pool. Each failure posts its own "trace route <host> result: N/A" line marked complete, so a pipeline sees one completion per failing host and not one for the whole list. Call it with the same three hosts after quitWithResult. The handle is 0, so every helper call returns Error, nothing is queued, and the list call returns Error. Today either case needs three separate traceRoute(String) calls and the caller's own bookkeeping.

The comment above traceRoute(String) refers to pingInternal's guard. The guard now lives in traceRouteInternal, so I move the documentation there and leave a short note on the public method. metricBasicBandwidth's comment says it uses the same guard and queuing as traceRoute, which is still true. A test should check four things: an empty list returns OK, a list on a released instance returns Error without queuing, a live list queues exactly one task per entry, and traceRoute(String) still returns OK or Error exactly as before.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Shared by both traceRoute overloads: returns Error without queuing when the handle is 0 or
+     * the pool is gone; otherwise it returns OK, which means the trace route was queued, not that
+     * it succeeded.
+     */
+    private InkeInspectorCode traceRouteInternal(String host) {
+        if (mInstanceNativeHandle == 0 || mTaskDispatcher == null) {
+            return InkeInspectorCode.Error;
+        } else {
+            InkeTraceRouteInternal task = new InkeTraceRouteInternal(host);
+            mTaskDispatcher.execute(task);
+            return InkeInspectorCode.OK;
+        }
+    }
+
     private class InkeMetricBandwidthInternal implements Runnable {
         private String mCommnad = "";
 
@@ -317,16 +332,25 @@
     }
 
     /**
-     * Uses the same guard as pingInternal; OK means only that the task was queued.
+     * Guarded and queued by traceRouteInternal; OK means only that the task was queued.
      */
     public synchronized InkeInspectorCode traceRoute(String host) {
-        if (mInstanceNativeHandle == 0 || mTaskDispatcher == null) {
-            return InkeInspectorCode.Error;
-        } else {
-            InkeTraceRouteInternal task = new InkeTraceRouteInternal(host);
-            mTaskDispatcher.execute(task);
-            return InkeInspectorCode.OK;
-        }
+        return traceRouteInternal(host);
+    }
+
+    /**
+     * Queues one trace route per host and returns OK only if every host was queued. An empty list
+     * returns OK, and a null list throws NullPointerException, as with ping(ArrayList).
+     */
+    public synchronized InkeInspectorCode traceRoute(ArrayList<String> hosts) {
+        boolean allQueued = true;
+        for(String node : hosts) {
+            if (traceRouteInternal(node) != InkeInspectorCode.OK) {
+                allQueued = false;
+            }
+        }
+
+        return allQueued ? InkeInspectorCode.OK : InkeInspectorCode.Error;
     }
 
     public synchronized InkeInspectorCode httpUpload(String url, int uploadMBCount, int timeout, int sendTimes) {
